When the progress dialog is in ad-waiting mode and gets recreated, for example after a rotation, its progress falls back to 0 even though progress had already been reported. The recreated dialog should keep the progress reached so far. Starting to wait for an ad should still begin at 0.

`waitForAd()` does two jobs. It starts ad-waiting mode, which means setting `adWaiting` and resetting `currentProgress` to 0, and it configures the dialog for that mode. The lifecycle code needs only the second job, yet both `onActivityCreated` and `onCreateDialog` call the whole function whenever `adWaiting` is true. Building the dialog therefore erases the progress it should be displaying. The line after the call in `onCreateDialog` does assign `currentProgress` to the dialog, but by then the field is already 0.

Take a dialog where `waitForAd()` is followed by `setProgress(40)`, and the screen then rotates. The recreated fragment should start with `adWaiting` true and `currentProgress` 40, since both are probably restored from saved state. At present, `onCreateDialog` calls `waitForAd()`, the field drops to 0, and the bar shows 0 until the next update arrives. With the dialog setup separated from the reset, the field stays at 40 and the bar is given 40. A direct call to `waitForAd()` at progress 70 still gives 0 in both the field and the dialog, because the reset happens before the dialog is configured.

I considered saving `currentProgress` before the two lifecycle calls and putting it back afterwards, but that would repeat the workaround in both places and leave a function that destroys state on the creation path. Dropping the call from `onActivityCreated` is not an option either, because the negative button can only be hidden once the dialog has been created. A private helper that only reads the fields suits both call sites, and `waitForAd()` keeps its signature and its effect for outside callers.

The same fix covers `waitForAd()` and `setProgress(40)` both being called before the dialog is first built, which today also opens at 0. The loading title, the determinate bar and the hidden negative button stay as they are in this mode. A test should recreate the fragment after `waitForAd()` and `setProgress(40)` and expect 40 with the negative button still hidden, then call `waitForAd()` again and expect 0.

@@ -41,7 +41,7 @@
         // This is repeated here because the call in onCreateDialog runs before the dialog is
         // created, when the negative button cannot yet be hidden.
         if (adWaiting) {
-            waitForAd()
+            applyAdWaiting()
         }
         
         super.onActivityCreated(savedInstanceState)
@@ -128,8 +128,9 @@
             }
         }
 
+        // Only the dialog is set up here; calling waitForAd would reset the restored progress.
         if (adWaiting) {
-            waitForAd()
+            applyAdWaiting()
         }
         
         progressDialog?.progress = currentProgress
@@ -139,9 +140,15 @@
     fun waitForAd() {
         adWaiting = true
         currentProgress = 0
+        applyAdWaiting()
+    }
+
+    // Puts an existing dialog into ad-waiting mode without changing the fields, so a dialog that is
+    // built while adWaiting is already set keeps the progress reached so far.
+    private fun applyAdWaiting() {
         progressDialog?.apply {
             isIndeterminate = false
-            progress = 0
+            progress = currentProgress
             max = 100
             // getString needs the fragment attached to a context; without one the title is left
             // unchanged.
